The voice row on a star card does not keep step with playback. Binding a card never places the seek bar thumb at the item's play time, so a recycled card can show one time and a thumb somewhere else. While the user drags, the time label stays still and any rebind overwrites it, so there is no way to see where a release will land. The thumb and label should follow play time, preview the position during a drag and ignore refreshes until release. The host also needs a way to refresh only the voice row of one card.

The voice row has two things that ought to agree: the thumb of the seek bar and the time label beside it. In bindVioce the PLAY and PAUSE cases write the item's play time into the label, make the bar visible and give it its width, but neither case touches the bar's progress. Whatever progress the view already holds is what the user sees. On a fresh view that is the start of the bar, and on a recycled one it is whatever the previous card left behind.

Take a paused card with a play time of 4 on a bar whose maximum is 15000, bound to a view last left at progress 9000. Today the label shows four seconds while the thumb sits at 9000, well past the middle. With the new code the progress becomes 4000, a little over a quarter of the way along, which is what the label says.

The drag has the mirrored problem. onProgressChanged has an empty body, so the label keeps the old elapsed time while the finger moves, and onStopTrackingTouch then reports a position the user has had to guess. The field seekBarTouchIsStop looks meant to describe this state, but the listener only ever sets it to true, so the test on it after a drag decides nothing.

For a concrete drag, suppose play time is 4 and the finger rests at progress 11600. At present the label reads four seconds until release, and then seekTo receives 11600. Afterwards the label reads eleven seconds during the drag, and a refresh arriving with play time 5 changes neither label nor thumb. Release still sends 11600, so the listener's contract is unchanged.

Once binding moves the thumb, it would fight the finger on every refresh unless the adapter knows which bar is held. I make the existing flag truthful, false from onStartTrackingTouch to onStopTrackingTouch, and remember the touched SeekBar next to it. I remember the view and not the item because the conflict is about a view. If a full rebind puts the same item on a different holder mid-drag, that second bar is not under a finger and should take its position from play time like any other.

The state belongs in the adapter and not in the anonymous listener, because every full bind installs a new listener. A bar rebound halfway through a drag gets its stop callback on an object that never saw the start, so anything kept inside the listener would be lost. Both fields are cleared before seekTo is called, so if the host refreshes the row straight from that callback, the refresh is not mistaken for one that happens during the drag.

The preview needs narrow conditions. setProgress from binding also reaches onProgressChanged, but with fromUser false, so it is ignored. Moving the bar with keys can report fromUser as true without any tracking start, and nothing is sent to the host in that case, so I preview only while the bar counts as held. I also require the bar to be visible, because playback can finish under the finger; the row then falls back to DEFAULT and its label must keep the full duration.

There is a units question. The bar counts in milliseconds, and play time is passed to Utils.secondToMinute, so it is in seconds. Writing play time times 1000 on every bind would pull a thumb at 4600 back to 4000. The host may already move the bar more finely than once a second; that still has to be checked. So I only move the thumb when its whole second differs from play time: 4600 with play time 4 stays, and 4600 with play time 5 goes to 5000.

For DEFAULT I rewind the bar to zero, unless it is being held. It is hidden in that state, so nothing visible changes there, and the next card or the next play on that view does not start from a stale position. The icon, the zero width, the hidden bar and the full duration stay as they are.

The remaining piece is how the host drives this during playback. An ordinary item change goes through convert, and the class comment lists what that fills: cover image, avatar, text fields, collect state, click targets and finally the voice row. That is a lot to redo for a time label. It is also poor for dragging, since the default change animation can bring in a second holder and take the touched view away. A payload change normally keeps the same holder, which lets a drag survive a refresh.

So I add refreshVoice, which takes a position in the adapter's data, adds the header count and notifies with a private payload. onBindViewHolder recognises that payload and runs only bindVioce. Calls without it go to super exactly as before. When other payloads are merged with it, they are handed to super without ours, and the voice row is bound afterwards, so neither kind swallows the other. Head cards and the library's own extra rows have a different view type and are skipped.

One alternative is to leave all of this to the host, which could fetch the holder, call bindVioce and set the progress itself. bindVioce is public, so that remains possible, and such calls now move the thumb too. But the host would have to know about held bars, units and header offsets, and those are this adapter's concern. Writing the dropped position into the item is another option; I leave it out because playback state belongs to the host, which probably updates the play time once its player has moved.

PLAY and PAUSE now differ only in the icon, so the shared part goes into one helper. The width helper reassigns layout params only when the width changes, because a row refreshed every second should not request a layout for an identical width. The hosting activity creates the adapter with itself and registers a StarCardClickListener. Neither the constructor nor the interface's method changes, so that code keeps working; I only document that the reported time is in milliseconds.

Tests should pin the paused example at 4000 after a bind over a leftover 9000, and the thumb left alone at 4600 for play time 4. For a drag they should start tracking, move to 11600, refresh with play time 5, and expect an eleven second label, an unmoved thumb and a single seekTo of 11600 on release. A further case switches the row to DEFAULT mid-drag and checks that the label keeps the full duration. A last one checks that refreshVoice binds the voice row without running convert, and does nothing to a head card.

@@ -3,8 +3,10 @@
  * a regular card layout. For every card, convert sets the content width to the screen width minus
  * 40dp and rounds the frame from that width. It then fills either the head banner text or the
  * regular card: cover image, avatar, text fields, collect state, click targets and the
- * voice-player row. The look of the voice row follows the item's play status in bindVioce.
- * Playback itself is left to the host: dragging the seek bar reports the new position through
+ * voice-player row. The look of the voice row follows the item's play status in bindVioce, and its
+ * thumb and time label follow the play time, except during a drag, when the label previews the
+ * position under the finger. Playback itself is left to the host: it can call refreshVoice after
+ * changing an item's play state, and the end of a drag reports the new position through
  * StarCardClickListener.seekTo.
  */
 package com.jalvelix.hope.ui.star.adapter;
@@ -36,10 +38,27 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StarCardAdapter extends BaseMultiItemQuickAdapter<StarHope, BaseViewHolder> {
 
 
+    /**
+     * Change payload that asks for the voice row alone to be bound again.
+     */
+    private static final Object PAYLOAD_VOICE = new Object();
+
+    /**
+     * False from the start of a seek bar drag until its end.
+     */
     boolean seekBarTouchIsStop = true;
+
+    /**
+     * The seek bar under the user's finger, or null when none is being dragged.
+     */
+    private SeekBar touchedSeekBar;
 
     BaseActivity mActivity;
 
@@ -50,6 +69,16 @@
 
     public void setStarCardClickListener(StarCardClickListener starCardClickListener) {
         this.starCardClickListener = starCardClickListener;
+    }
+
+    /**
+     * Binds only the voice row of one card again, for use after its play status or play time has
+     * changed. The images and texts of the card are left as they are.
+     *
+     * @param position index of the item in the adapter's data, not counting header views
+     */
+    public void refreshVoice(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VOICE);
     }
 
     public StarCardAdapter(BaseActivity activity) {
@@ -60,6 +89,26 @@
         addItemType(StarHope.TYPE_ITEM, R.layout.item_star_card);
         mActivity = activity;
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VOICE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Changes merged with the voice refresh still take their usual way.
+        List<Object> otherPayloads = new ArrayList<>(payloads);
+        otherPayloads.removeAll(Collections.singleton(PAYLOAD_VOICE));
+        if (!otherPayloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads);
+        }
+
+        // Only regular cards have a voice row.
+        if (holder.getItemViewType() == StarHope.TYPE_ITEM) {
+            bindVioce(holder, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -166,10 +215,17 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Previews the position under the finger. The bar is hidden if playback ends
+                    // during the drag, and the label then keeps the full duration.
+                    if (fromUser && isSeeking(seekBar) && seekBar.getVisibility() == View.VISIBLE) {
+                        helper.setText(R.id.tv_audio_time, Utils.secondToMinute(progress / 1000, true));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    seekBarTouchIsStop = false;
+                    touchedSeekBar = seekBar;
                     // Stops the parent list from taking over the drag as a scroll while the thumb
                     // moves.
                     seekBar.getParent().requestDisallowInterceptTouchEvent(true);
@@ -178,9 +234,12 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Releases the touch lock and then reports only the final position;
-                    // onProgressChanged does nothing, so positions during the drag are not sent.
+                    // onProgressChanged only updates the label, so positions during the drag are
+                    // not sent. The drag state is cleared first, so a refresh made from within
+                    // seekTo is applied.
                     seekBar.getParent().requestDisallowInterceptTouchEvent(false);
                     seekBarTouchIsStop = true;
+                    touchedSeekBar = null;
                     if (seekBarTouchIsStop && starCardClickListener != null) {
                         starCardClickListener.seekTo(seekBar.getProgress());
                     }
@@ -205,9 +264,10 @@
 
 
     /**
-     * DEFAULT hides the seek bar, sets its width to zero and shows the full brief duration. PLAY
-     * and PAUSE show a 120dp bar with the elapsed play time and differ only in the pause or play
-     * icon.
+     * DEFAULT hides the seek bar, sets its width to zero, rewinds it and shows the full brief
+     * duration. PLAY and PAUSE show a 120dp bar with the thumb and the label at the elapsed play
+     * time and differ only in the pause or play icon. A bar that is being dragged keeps its thumb,
+     * and while it is shown its label too.
      */
     public void bindVioce(BaseViewHolder helper, StarHope item) {
 
@@ -215,44 +275,71 @@
         TextView tvAudioTime = (TextView) helper.getView(R.id.tv_audio_time);
 
         SeekBar seekBar = (SeekBar) helper.getView(R.id.seek_bar);
-
-        ViewGroup.LayoutParams layoutParams = seekBar.getLayoutParams();
 
         switch (item.getPlayStatus()) {
             case DEFAULT: {
                 helper.setImageResource(R.id.iv_play, R.drawable.ic_voice_box_play);
-                layoutParams.width = 0;
+                setSeekBarWidth(seekBar, 0);
                 seekBar.setVisibility(View.GONE);
+                // Leaves no old position behind for the next time the bar is shown.
+                if (!isSeeking(seekBar)) {
+                    seekBar.setProgress(0);
+                }
                 // The whole brief duration is shown here, in seconds as passed to secondToMinute.
                 tvAudioTime.setText(Utils.secondToMinute(item.getBriefDuration(), true));
             }
             break;
             case PLAY: {
-
-                layoutParams.width = DimenUtils.dip2px(mActivity, 120);
-                tvAudioTime.setText(Utils.secondToMinute(item.getPlayTime(), true));
                 helper.setImageResource(R.id.iv_play, R.drawable.ic_voice_box_pause);
-                seekBar.setVisibility(View.VISIBLE);
-
+                showPlayPosition(seekBar, tvAudioTime, item);
             }
             break;
             case PAUSE: {
                 helper.setImageResource(R.id.iv_play, R.drawable.ic_voice_box_play);
-                seekBar.setVisibility(View.VISIBLE);
-                layoutParams.width = DimenUtils.dip2px(mActivity, 120);
-                tvAudioTime.setText(Utils.secondToMinute(item.getPlayTime(), true));
+                showPlayPosition(seekBar, tvAudioTime, item);
             }
             break;
-
-
-
-        }
-        // Reassigning the params is what makes the width change take effect in layout.
-        seekBar.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the seek bar and puts its thumb and the time label at the item's play time, unless the
+     * user is dragging this bar.
+     */
+    private void showPlayPosition(SeekBar seekBar, TextView tvAudioTime, StarHope item) {
+        setSeekBarWidth(seekBar, DimenUtils.dip2px(mActivity, 120));
+        seekBar.setVisibility(View.VISIBLE);
+        if (isSeeking(seekBar)) {
+            return;
+        }
+
+        int playTime = (int) item.getPlayTime();
+        // The bar counts milliseconds and the play time whole seconds, so a thumb that is already
+        // within the right second keeps its finer position.
+        if (seekBar.getProgress() / 1000 != playTime) {
+            seekBar.setProgress(playTime * 1000);
+        }
+        tvAudioTime.setText(Utils.secondToMinute(playTime, true));
+    }
+
+    private void setSeekBarWidth(SeekBar seekBar, int width) {
+        ViewGroup.LayoutParams layoutParams = seekBar.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            // Reassigning the params is what makes the width change take effect in layout.
+            seekBar.setLayoutParams(layoutParams);
+        }
+    }
+
+    private boolean isSeeking(SeekBar seekBar) {
+        return !seekBarTouchIsStop && seekBar == touchedSeekBar;
     }
 
 
     public interface StarCardClickListener {
+        /**
+         * Called once at the end of a drag with the chosen position in milliseconds.
+         */
         void seekTo(int time);
     }
 }
